The guild info page throws away some server replies without any trace. Unexpected results for the guild info and form replies, unknown message ids, and out-of-range action codes all vanish. Each of these should leave a log line so stalled or empty pages can be diagnosed.

In notify, the message id is the upper 16 bits of state and the result is the low byte. The 4901 branch handles result 0 by storing the record and result 1 with the no-guild dialog. Any other result falls through the if chain and does nothing. The 4961 branch acts only on result 1. Its comment even says other results are dropped. The switch has no default, so a reply with an unexpected id is discarded too. onArrowEvent has the same gap: -1, -2, 0 and 1 to 10 are handled, but a code such as 11 or -3 produces nothing. Its comment already claims that other codes are logged. When a reply goes missing, the page simply never fills, and nothing shows why.

The file already logs through Logger.getInstance().info, with short Chinese messages for key events. I want the same call in the same style, not a new logging path. I considered adding one generic log line at the top of notify for every reply, but that would be noisy and would repeat the normal success paths. Logging only the branches that currently do nothing targets exactly the silent cases. It also leaves every existing dialog, hide and message unchanged.

No behaviour changes. The dialogs, the hide and refresh on 4889, and the false return all stay as they are. The result is logged as the byte type, so a low byte of 0xFF appears as -1. The message id in the default case is logged as the same short the switch tests. The 4961 comment has to say that other results are now logged rather than dropped. The onArrowEvent comment becomes accurate once the final else exists. A test could send state (4901 << 16) | 2 and check that no dialog opens and no record is stored, as today.

Examples: a state of (4961 << 16) | 0 currently does nothing beyond resuming audio. Under the new lines it still opens no form dialog, but it logs the message with result 0. An arrow action of 11 today passes every condition silently. It will now log an unhandled-action line naming 11 and still return false.

@@ -249,6 +249,8 @@
                     buildMenus();
                 } else if (type == 1) {
                     new TextDialog("未加入任何公会!", -1, this, 0).show();
+                } else {
+                    Logger.getInstance().info("公会信息返回未知结果：" + type);
                 }
                 break;
             case 4889:
@@ -261,13 +263,18 @@
                 showMessage((String) info);
                 break;
             case 4961:
-                // Only result 1 surfaces the reply, as a form dialog; other results are dropped.
+                // Only result 1 surfaces the reply, as a form dialog; other results are only logged.
                 if (type == 1) {
                     UiHelper.openFormDialog((String) info);
+                } else {
+                    Logger.getInstance().info("消息4961未处理结果：" + type);
                 }
                 break;
             case 4903:
                 showMessage((String) info);
+                break;
+            default:
+                Logger.getInstance().info("未处理的公会消息：" + (short) (state >> 16) + " 结果：" + type);
                 break;
         }
     }
@@ -306,6 +313,8 @@
             Logger.getInstance().info("按键响应！");
         } else if (type >= 1 && type <= 10) {
             Logger.getInstance().info("menu按键响应！" + type);
+        } else {
+            Logger.getInstance().info("未处理的按键动作：" + type);
         }
         return false;
     }
